When the mounting-direction chooser is open, the system back button leaves the whole settings screen and throws away the pending audio, direction and light choices. Back should first close the chooser, just as its close button does, and only leave the screen on a second press.

Today onBackPressed always calls super.onBackPressed(), reloads the stored config for mDeviceId through DeviceConfigManager and calls finish(). It never checks device_position_select_layout. The chooser is an overlay inside this activity, opened by tapping device_position_rl. So when a user opens it and presses back, expecting it to close, the activity ends instead. The stored config is reloaded and every unsaved choice is lost, including a direction they just tapped. The close_select_imgBtn case already defines what closing the chooser means: hide device_position_select_bg and device_position_select_layout, then set device_position_tv from rotateMode for VERTICAL_UP or VERTICAL_DOWN, keeping the choice.

I want back to do exactly that when the chooser is visible. Rather than copy those lines a second time, I move them into a private closePositionSelect method. The close_select_imgBtn case will call it, and onBackPressed will call it before returning early. The existing comment about the choice being kept moves onto the method, where it stays true. Another option is to call onClick with close_select_imgBtn from onBackPressed. But onClick first calls super.onClick from the base activity, which probably handles title-bar clicks, and routing a back press through it is less clear than a direct call.

Here is an example. rotateMode is VERTICAL_UP, the user opens the chooser, taps position_down_view, and presses back. Under the present lines the screen finishes, loadDeviceConfig runs, and VERTICAL_DOWN is never sent. Under the new lines the chooser and its backdrop hide, device_position_tv shows the up-down label, rotateMode stays VERTICAL_DOWN, and the screen stays open for saving. A second back press then follows the old path: super.onBackPressed, reload and finish. If the chooser is already closed, back behaves as it does today.

The title-bar back_layout case is left alone. It is an explicit "leave" control and keeps reloading and finishing. device_position_select_layout is assigned in initView during onCreate, so it is set before any back press can arrive. A test should open the chooser, press back, and check that the activity is not finishing, that both views are GONE, and that the text matches rotateMode. It should also check that a back press with the chooser closed still finishes.

@@ -269,8 +269,28 @@
         }
     }
 
+    /**
+     * Hides the direction chooser and its background and refreshes the direction text from
+     * rotateMode; the choice made inside it is kept, not undone.
+     */
+    private void closePositionSelect() {
+        device_position_select_bg.setVisibility(View.GONE);
+        device_position_select_layout.setVisibility(View.GONE);
+        // 显示设备的倾斜方向
+        if (rotateMode == RotateMode.VERTICAL_UP.intValue()) { // 正方向
+            device_position_tv.setText(getString(R.string.setting_camera_position_up));
+        } else if (rotateMode == RotateMode.VERTICAL_DOWN.intValue()) { // 倒置
+            device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While the direction chooser is open, back only closes it, like close_select_imgBtn.
+        if (device_position_select_layout.getVisibility() == View.VISIBLE) {
+            closePositionSelect();
+            return;
+        }
         super.onBackPressed();
         DeviceConfigManager.getInstance().loadDeviceConfig(mDeviceId);//返回重新加载配置
         finish();
@@ -351,16 +371,7 @@
             }
             break;
         case R.id.close_select_imgBtn:
-            // Closing the chooser only refreshes the direction text from rotateMode; the choice
-            // made inside it is kept, not undone.
-            device_position_select_bg.setVisibility(View.GONE);
-            device_position_select_layout.setVisibility(View.GONE);
-            // 显示设备的倾斜方向
-            if (rotateMode == RotateMode.VERTICAL_UP.intValue()) { // 正方向
-                device_position_tv.setText(getString(R.string.setting_camera_position_up));
-            } else if (rotateMode == RotateMode.VERTICAL_DOWN.intValue()) { // 倒置
-                device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-            }
+            closePositionSelect();
             break;
         case R.id.multi_light_rl:
             // The request code tells onActivityResult which result format to expect.
